Converting Baidu coordinates to GCJ-02 is costlier than it needs to be. Each point goes through an atan2 call and then a sine and a cosine of the angle it returns. That is wasteful when many points are converted, such as the vertices of a route or a set of markers. We want the conversion to do less work per point and to give the same coordinates as today, apart from rounding in the last bits. We also want a way to convert a whole list of points in one call that keeps their order.

Today BD09ToGCJ02 shifts the point by fixed offsets to get x and y. It then builds a polar form: z is the radius sqrt(x² + y²) minus a small sine term, and theta is atan2(y, x) minus 0.000003 * cos(x * xPi). Finally it calls sin and cos of theta. Per point that is a square root, atan2, and four more trigonometric calls: sin(y * xPi), cos(x * xPi), sin(theta) and cos(theta). atan2 is the most expensive of these. The code only uses it to recover an angle whose sine and cosine are y / r and x / r already.

My approach is to treat the angle correction as a rotation. With a = atan2(y, x) and d = 0.000003 * cos(x * xPi), theta is a - d. The identities are sin(a - d) = sin a cos d - cos a sin d and cos(a - d) = cos a cos d + sin a sin d, with sin a = y / r and cos a = x / r. So the latitude z * sin(theta) becomes (z / r) * (y cos d - x sin d), and the longitude becomes (z / r) * (x cos d + y sin d). atan2 goes away completely. The two remaining trigonometric calls act on d, which never exceeds 3e-6 in magnitude, and the math library handles such tiny arguments on its quickest path. A single division computes z / r once for both outputs.

I considered only hoisting xPi into a static constant, but Math.PI * 3000.0 / 180.0 is a constant expression, so the compiler almost certainly folds it already. That would change nothing at run time, so xPi stays where it is. I also rejected replacing sin d and cos d with d and 1. That would change the output by up to about d²/2, around 4.5e-12, which is a real change in results, even if a small one. The exact rotation keeps the results equal up to floating-point rounding.

The rotation divides by r, so the origin of the shifted frame needs its own branch. When the Baidu point is exactly latitude 0.006, longitude 0.0065, x and y are both +0.0. Today atan2(0, 0) gives 0, theta is -d, z is 0 - 0.00002 * sin(0) = 0, and the result is latitude -0.0 and longitude 0.0. In the new code, r == 0 returns z * sin(-d) and z * cos(-d), which gives the same -0.0 and 0.0. r also becomes zero when x and y are nonzero but so small that their squares underflow. There atan2 would still report an angle, but the coordinates involved are around 1e-160 degrees, so the difference does not matter.

As an ordinary example, take Baidu latitude 39.915, longitude 116.404. Then x is 116.3975, y is 39.909, r is about 123.049 and d is about 2.97e-6. The present formula gives roughly latitude 39.9087, longitude 116.3976. The new formula reaches the same place by rotation and agrees within rounding of the last few bits. The result is still built as new LatLng(latitude, longitude), so the comment that the sine part is the latitude still holds. The sine part is now y cos d - x sin d, and I rephrase the comment around it to say so.

For the bulk case I add an overload with the same name that takes a List of LatLng. It allocates the result list once at the exact size and converts each point in order through the single-point version. The existing call with one LatLng still resolves to the single-point method, so it still returns a LatLng. It needs java.util.ArrayList and java.util.List imports. I also extend the header comment, which describes what BD09ToGCJ02 produces, to mention that it works on one point or a whole list.

The navigation URIs, the package checks and the intent handling are not part of this and stay as they are. The Tencent route is probably still fed from a single converted point, and that keeps working unchanged.

A test should run a spread of Baidu points through both the old atan2 formula and the new one and require agreement to within about 1e-12 degrees. The spread should cover points in China, negative coordinates, and points where z is smaller than the sine correction. The test should check the origin case for the exact -0.0 and 0.0 signs. It should also confirm that the list overload returns a list of the same length and order, with every entry equal to the single-point result.

@@ -3,7 +3,8 @@
  * opens a route in one of them through that app's own URI scheme, with the intent limited to its
  * package. A null start name leaves out the start point, so the app plans from its own current
  * location. The Baidu URI declares bd09ll coordinates, while the Gaode and Tencent routes take
- * GCJ-02 coordinates, which BD09ToGCJ02 produces from Baidu ones.
+ * GCJ-02 coordinates, which BD09ToGCJ02 produces from Baidu ones, one point at a time or for a
+ * whole list.
  */
 package com.example.yckj_android.utils;
 
@@ -15,6 +16,9 @@
 
 import com.baidu.mapapi.model.LatLng;
 import com.example.yckj_android.base.BaseApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Which map apps are installed, and a route from "my location" to a place in each of them.
@@ -53,11 +57,30 @@
         // Subtracts fixed offsets first, then corrects the radius and the angle with small sine
         // and cosine terms before converting back to latitude and longitude.
         double x = bd.longitude - 0.0065, y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
-        // LatLng takes latitude first, so the sine part is the latitude and the cosine part the
-        // longitude.
-        return new LatLng(z * Math.sin(theta), z * Math.cos(theta));
+        double r = Math.sqrt(x * x + y * y);
+        double z = r - 0.00002 * Math.sin(y * xPi);
+        double d = 0.000003 * Math.cos(x * xPi);
+        if (r == 0) {
+            // atan2 takes the angle of the origin as zero, so only the correction turns it.
+            return new LatLng(z * Math.sin(-d), z * Math.cos(-d));
+        }
+        // Instead of finding the angle with atan2 and taking its sine and cosine again, the point
+        // is turned by d directly: with sin a = y / r and cos a = x / r,
+        // sin(a - d) = sin a cos d - cos a sin d and cos(a - d) = cos a cos d + sin a sin d.
+        double sinD = Math.sin(d), cosD = Math.cos(d);
+        double scale = z / r;
+        // LatLng takes latitude first, so the sine part (y cos d - x sin d) is the latitude and
+        // the cosine part the longitude.
+        return new LatLng(scale * (y * cosD - x * sinD), scale * (x * cosD + y * sinD));
+    }
+
+    /** Converts a whole list of BD-09 points, such as a route, keeping its size and order. */
+    public static List<LatLng> BD09ToGCJ02(List<LatLng> points) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLng point : points) {
+            result.add(BD09ToGCJ02(point));
+        }
+        return result;
     }
 
     /**
